In the service that carries out a check-in or check-out from a reminder, the check-in and check-out paths each repeat the step that shows the outcome, and that step is buried inside the blocking coroutine together with the presence change. The function that picks the success or failure notification also displays it, and the collaborators all of this relies on are declared at the very bottom of the class. Make the handling read as one straight sequence, with the outcome shown from a single place. Notifications, ignored reminder types and the way work is enqueued must stay as they are.

The present handler builds a CheckinReminderWithSiteBundleData and then does everything else inside runBlocking. The when on reminder.reminderType calls checkIn or checkOut with the site ID, and each call is followed by the same .run { showChangePresenceResult(reminder, this) }. The only real difference between the two branches is which presence method runs, yet each one also carries the follow-up step.

That repetition has a cause: the when is used as a statement, so its branches have nowhere to put the Result and must consume it on the spot. The else branch yields Unit for the same reason. If the when is an expression that yields the outcome, the follow-up can be written once after it. The .run with this as an argument is also an awkward way to pass a value along, because the reader has to work out that this means the Result and not the service.

showChangePresenceResult has a similar mix. It chooses between ChangeSitePresenceSuccess and ChangeSitePresenceFailure, stores the choice in notificationType, and then hands it to showReminderNotification. The choice is a pure mapping from a reminder and a result; the display is a side effect. Separating them lets the handler say plainly that it changes the presence and then shows a notification, with both collaborators' roles apparent at that level.

So I put the presence call in a private suspend function, changePresence, which returns Result<Unit>?, and turn the second function into resultNotificationType, which only returns the type. After the reminder is built, the handler becomes two statements: run changePresence inside runBlocking, leaving if it gives null, then pass the mapped type to showReminderNotification. The blocking section now covers just the suspending work, which is exactly what the comment above it talks about.

Null needs a justification, since it stands for a reminder type that asks for no change. The alternative is to return a Result.Success for those types, but that would produce a success notification for a change that never happened. A Failure would be equally wrong and would need details that do not exist. Null keeps "nothing was attempted" apart from both outcomes, and the elvis return turns it into the same silence the else -> Unit branch gives today. I keep the explanation about ignored types right beside that branch.

A smaller option is to keep the when inside runBlocking and call showChangePresenceResult once around it. It removes the duplicate line but still displays from within the coroutine and leaves the mapping tied to the display. Another is to pick a function reference, checkIn or checkOut, and invoke it afterwards; with suspending members that reads worse than two direct calls. Two small functions with plain return values are easier to follow than either.

Take a REMIND_TO_CHECKIN reminder for site A where checkIn gives Result.Success. Under the present lines the branch calls showChangePresenceResult, which builds ChangeSitePresenceSuccess with site A and REMIND_TO_CHECKIN and shows it. Under the new lines changePresence returns that Success, resultNotificationType builds the same ChangeSitePresenceSuccess, and the handler shows it. A REMIND_TO_CHECKOUT reminder for site B whose checkOut fails ends in both versions with one ChangeSitePresenceFailure holding site B, the reminder type and result.details. For any other type, the present else does nothing; the new one returns null and the handler leaves before the notification call.

The one ordering point worth checking is that the notification is now shown after runBlocking returns instead of inside it. runBlocking holds the calling thread until its block finishes, and the display is an ordinary non-suspending call, so it still happens on the worker thread, after the presence call and before onHandleWork returns. An exception from checkIn or checkOut still leaves through runBlocking and no result notification follows, as is the case now. I add no handling for that, since it would be a different behaviour.

The two collaborators sit after the companion object, so someone reading the handler meets notificationService and changeMyPresenceService long before their declarations. I move them to the head of the class with their types and Kodein lookups untouched. They are still property initialisers, so they resolve when the service is constructed. The remark about registering bindings first is attached only to notificationService at present although it holds for both, so I word it for the pair.

Nothing public changes shape. The receiver that starts this work creates an Intent for the class and passes it to enqueueWork with a context, and that keeps compiling and behaving the same. Both the reworked function and the new one are private, so no other file can depend on their names.

A test should pin down the four combinations of check-in or check-out with success or failure, asserting that exactly one notification is shown and that it carries the right site, reminder type and, for failures, details. One more case should use a different reminder type and assert that neither presence method is called and no result notification appears. Since the collaborators come from the global container, such a test probably has to register fakes there before it constructs the service.

@@ -28,6 +28,12 @@
 
 class ChangePresenceIntentService : JobIntentService() {
 
+    // Both collaborators are resolved from the global Kodein container when the service is
+    // constructed, so the bindings must be registered before the system creates the service.
+    private val notificationService: ICheckinReminderNotificationService = Kodein.global.direct.instance()
+
+    private val changeMyPresenceService: IChangeMyPresenceOnSiteWithoutGPSService = Kodein.global.direct.instance()
+
     /**
      * Dismisses the reminder notification, changes the presence on the reminder's site
      * and shows the result as a notification.
@@ -43,26 +49,33 @@
         val reminder = CheckinReminderWithSiteBundleData(bundle)
         // runBlocking holds the background worker thread until the suspending presence call
         // returns, so onHandleWork does not return and end the job before the change is done.
-        runBlocking {
+        val result = runBlocking { changePresence(reminder) } ?: return
+        notificationService.showReminderNotification(resultNotificationType(reminder, result))
+    }
+
+    /**
+     * Runs the presence change that the reminder asks for and returns its outcome, or null when
+     * the reminder type asks for no change.
+     */
+    private suspend fun changePresence(reminder: CheckinReminderWithSiteBundleData): Result<Unit>? =
+        when (reminder.reminderType) {
+            ReminderType.REMIND_TO_CHECKIN -> changeMyPresenceService.checkIn(reminder.siteID)
+            ReminderType.REMIND_TO_CHECKOUT -> changeMyPresenceService.checkOut(reminder.siteID)
             // Only check-in and check-out reminders trigger a presence change; any other reminder
             // type is ignored and shows no result notification.
-            when (reminder.reminderType) {
-                ReminderType.REMIND_TO_CHECKIN -> changeMyPresenceService.checkIn(reminder.siteID)
-                    .run { showChangePresenceResult(reminder, this) }
-                ReminderType.REMIND_TO_CHECKOUT -> changeMyPresenceService.checkOut(reminder.siteID)
-                    .run { showChangePresenceResult(reminder, this) }
-                else -> Unit
-            }
+            else -> null
         }
-    }
 
-    private fun showChangePresenceResult(
+    /**
+     * Picks the notification that tells the user how the presence change ended.
+     */
+    private fun resultNotificationType(
         reminder: CheckinReminderWithSiteBundleData,
         result: Result<Unit>
-    ) {
+    ): CheckinReminderNotificationType =
         // The exhaustive when maps the result to a notification type that keeps the site and
         // reminder type, and a failure also carries its details.
-        val notificationType: CheckinReminderNotificationType = when (result) {
+        when (result) {
             is Result.Success -> CheckinReminderNotificationType.ChangeSitePresenceSuccess(
                 reminder.siteID,
                 reminder.reminderType
@@ -73,8 +86,6 @@
                 result.details
             )
         }
-        notificationService.showReminderNotification(notificationType)
-    }
 
     companion object {
         const val ACTION_CHANGE_PRESENCE = "ACTION_CHANGE_PRESENCE"
@@ -88,12 +99,4 @@
             JobIntentService.enqueueWork(context, ChangePresenceIntentService::class.java, JOB_ID, work)
         }
     }
-
-    /**
-     * Resolved from the global Kodein container when the service is constructed, so the bindings
-     * must be registered before the system creates the service.
-     */
-    private val notificationService: ICheckinReminderNotificationService = Kodein.global.direct.instance()
-
-    private val changeMyPresenceService: IChangeMyPresenceOnSiteWithoutGPSService = Kodein.global.direct.instance()
 }
